When the checklist action refuses a ticked set of PMS tickets, the user gets a bare "Criteria not matched" toast or a generic "Model and Serial are required" dialog. Neither message says which ticket caused the refusal or which rule it broke: a missing provider, requester, subcategory or resource, or a code that differs from the first ticked ticket. With several rows ticked, the user has to guess which one to untick. Every refusal should name the criterion that failed and the ticket's ST No., so the user can fix the selection in one step.

Today isSimilarCheckList has five separate ways to reject a non-empty selection, and they produce only two texts. Every provider, requester, subcategory or resource problem shows the toast "Criteria not matched". This covers the first row lacking one of its four codes, a later row lacking one of its three, and a row whose codes differ from row 0. Every model or serial problem shows the dialog " Model and Serial are required to create Checklist". None of these messages carries anything from the row being checked. The loop knows exactly which row it is on, currentHomeListItem at index i, and which comparison failed, but that knowledge is thrown away before the message is built.

This matters in practice because a selection is built by ticking cards one at a time, and the multi-row rule compares everything to row 0. A user who ticks five tickets and gets "Criteria not matched" cannot tell which of the five is the odd one out. They cannot even tell whether the problem is a different requester or simply a blank resource code on the first ticket. Each ticket already carries its master_EntityCode, which getAttributes relabels as "ST No.", so the most useful identifier for the user is already in every row's attributes. getAttributeValue can read it with the key "master_EntityCode".

I want one place that builds the text, so that all five rejections stay consistent. I will add a small helper that reads master_EntityCode from a row and turns it into a suffix of the form " (ST No. X)". The suffix is an empty string when the row has no such attribute or its value is empty, so a row without a code still gets a sensible message rather than "(ST No. null)". On top of that, one helper produces "Criteria not matched: " followed by a detail and the suffix. A second helper produces the existing model/serial sentence, unchanged, followed by the suffix. Keeping the "Criteria not matched" prefix and the original model/serial wording means the familiar text stays recognisable. Only information is appended.

For missing codes I need to say which code is missing. The first-row check and the per-row check test the same three codes in the same order (provider, requester, subcategory), and only the first row additionally needs a resource. So I will factor out a helper that returns the name of the first missing one of those three, or null. The first-row branch calls it and, if nothing is missing there but firstResource is null, names "Resource". That keeps the original check order: provider, requester, subcategory, resource. The toast then reads, for example, "Criteria not matched: Requester is missing (ST No. ST-4)". I considered a single varargs helper taking name/value pairs. But the two call sites differ only by the resource code, and a fixed three-argument helper plus one extra line reads more plainly in this file's style.

For a mismatch, the existing condition is one && chain over provider, subcategory, requester and resource, in that order. Its else branch fires when any of them differs. Inside that branch I will re-test the same four comparisons in the same order and name the first that fails. If provider, subcategory and requester all match, the resource must be the one that differs, including the case where secondResource is null, because equalsIgnoreCase(null) is false. So "Resource" is the fallback with no extra test. The detail is "<criterion> differs from the first selected ticket", and the suffix names the current row. That is the row the user should untick or inspect.

Take rows ST-7 with provider P1, requester R1, subcategory S1 and resource X1, and ST-9 with provider P2 and the rest equal. Both have a model and serial. Today the loop passes i = 0, reaches i = 1, fails the && chain and toasts "Criteria not matched". With the new lines, the else branch finds provider first and toasts "Criteria not matched: Provider differs from the first selected ticket (ST No. ST-9)". The return value is false in both cases. A second example is a single ticked row ST-3 with an empty product_Serial. Today it shows " Model and Serial are required to create Checklist". Afterwards it shows the same sentence followed by " (ST No. ST-3)", and it still returns false.

The model/serial dialogs keep their rule that a null and an empty value fail the same way, and both fields are still named whichever one is absent. The comment in the single-row branch says exactly that, so I will extend it to mention the ticket as well. The multi-row model/serial dialogs use currentHomeListItem, so at i = 0 they name row 0 and at later indexes they name the row being checked.

Control flow does not change anywhere. Every branch that returned false still returns false at the same point, and the success path still returns true only at the last index. The single-row path still requires only model and serial. createCheckList, the request body and the endpoint are untouched, so nothing a server relies on moves. The final else of isSimilarCheckList, for an empty selection, keeps its plain "Criteria not matched". The menu handler already stops an empty selection with its own toast before calling isSimilarCheckList, so that branch has no row to name anyway.

The Javadoc above isSimilarCheckList quotes the old toast for its P2 example. After this change that example would be wrong, so I will rewrite it with the new text and add that every failure message names the offending ticket. The comment in onOptionsItemSelected only says a failed validation gets its message from isSimilarCheckList, and that remains true.

One edge case concerns row identity. Rows come from getItem matching the checkbox tag to master_EntityCode, so in normal use every selected row has a code and the suffix is present. The empty-suffix fallback guards only against rows whose attributes lack the column. For those the messages degrade exactly to today's wording plus the criterion detail. The codes are compared ignoring case as before, so "p1" against "P1" still matches and produces no message at all.

Because isSimilarCheckList and the new helpers are private and report through Toast and dialogs, a unit test would most naturally drive them through the menu action with a prepared selectedCheckList, probably under a Robolectric-style shadow for the toast text. It should pin down several things. A provider mismatch on the second row names "Provider" and that row's ST No. A row missing its requester names "Requester is missing". A first row with every code but the resource names "Resource is missing". Two rows with only the resource differing name "Resource". A row without master_EntityCode gets no "(ST No." suffix. And a matching selection still proceeds to createCheckList. The existing job test that only checks the inbox type is unaffected, and the spec class that constructs the fragment with no arguments keeps working, since no constructor or non-private member changes.

@@ -379,8 +379,9 @@
      * needs provider, requester and subcategory, a non-empty model and serial, and codes that
      * match row 0 ignoring case; row 0 also needs a resource code. The loop starts at row 0, which
      * matches itself, so its model and serial are checked too. Example: rows (P1,R1,S1,X1) and
-     * (p1,R1,S1,X1) pass at i = 1, the last index, and return true. A second row with provider P2
-     * shows "Criteria not matched" and returns false.
+     * (p1,R1,S1,X1) pass at i = 1, the last index, and return true. A second row ST-9 with
+     * provider P2 shows "Criteria not matched: Provider differs from the first selected ticket
+     * (ST No. ST-9)" and returns false. Every failure message names the ticket that caused it.
      */
     private boolean isSimilarCheckList() {
         if (selectedCheckList != null && selectedCheckList.size() > 0) {
@@ -391,12 +392,12 @@
 
                 if (model == null || (model != null && model.isEmpty())) {
                     // Missing and empty values fail the same way, and the dialog names both fields
-                    // whichever one is absent.
-                    CommonUtilities.getInstance().showDialog(getActivity(), null, "info", " Model and Serial are required to create Checklist", "ok");
+                    // whichever one is absent, followed by the ticket's ST No.
+                    CommonUtilities.getInstance().showDialog(getActivity(), null, "info", getModelSerialMessage(firstHomeListItem), "ok");
                     return false;
                 }
                 if (serial == null || (serial != null && serial.isEmpty())) {
-                    CommonUtilities.getInstance().showDialog(getActivity(), null, "info", " Model and Serial are required to create Checklist", "ok");
+                    CommonUtilities.getInstance().showDialog(getActivity(), null, "info", getModelSerialMessage(firstHomeListItem), "ok");
                     return false;
                 }
                 return true;
@@ -409,8 +410,11 @@
                 String firstModel = getAttributeValue(firstHomeListItem, "product_Model");
                 String firstSerial = getAttributeValue(firstHomeListItem, "product_Serial");
 
-                if (firstProvider == null || firstRequester == null || firstProductSubCategory == null || firstResource == null) {
-                    Toast.makeText(getActivity(), "Criteria not matched", Toast.LENGTH_LONG).show();
+                String firstMissing = getMissingCriterion(firstProvider, firstRequester, firstProductSubCategory);
+                if (firstMissing == null && firstResource == null)
+                    firstMissing = "Resource";
+                if (firstMissing != null) {
+                    Toast.makeText(getActivity(), getCriteriaMessage(firstHomeListItem, firstMissing + " is missing"), Toast.LENGTH_LONG).show();
                     return false;
                 }
 
@@ -424,17 +428,18 @@
                     String secondModel = getAttributeValue(currentHomeListItem, "product_Model");
                     String secondSerial = getAttributeValue(currentHomeListItem, "product_Serial");
 
-                    if (secondProvider == null || secondRequester == null || secondProductSubCategory == null) {
-                        Toast.makeText(getActivity(), "Criteria not matched", Toast.LENGTH_LONG).show();
+                    String missing = getMissingCriterion(secondProvider, secondRequester, secondProductSubCategory);
+                    if (missing != null) {
+                        Toast.makeText(getActivity(), getCriteriaMessage(currentHomeListItem, missing + " is missing"), Toast.LENGTH_LONG).show();
                         return false;
                     }
 
                     if (secondModel == null || (secondModel != null && secondModel.isEmpty())) {
-                        CommonUtilities.getInstance().showDialog(getActivity(), null, "info", " Model and Serial are required to create Checklist", "ok");
+                        CommonUtilities.getInstance().showDialog(getActivity(), null, "info", getModelSerialMessage(currentHomeListItem), "ok");
                         return false;
                     }
                     if (secondSerial == null || (secondSerial != null && secondSerial.isEmpty())) {
-                        CommonUtilities.getInstance().showDialog(getActivity(), null, "info", " Model and Serial are required to create Checklist", "ok");
+                        CommonUtilities.getInstance().showDialog(getActivity(), null, "info", getModelSerialMessage(currentHomeListItem), "ok");
                         return false;
                     }
 
@@ -449,7 +454,18 @@
                         if (i == selectedCheckList.size() - 1)
                             return true;
                     } else {
-                        Toast.makeText(getActivity(), "Criteria not matched", Toast.LENGTH_LONG).show();
+                        // Name the first criterion, in the order compared above, that differs
+                        // from row 0. A missing secondResource ends up as "Resource".
+                        String mismatched;
+                        if (!firstProvider.equalsIgnoreCase(secondProvider))
+                            mismatched = "Provider";
+                        else if (!firstProductSubCategory.equalsIgnoreCase(secondProductSubCategory))
+                            mismatched = "Subcategory";
+                        else if (!firstRequester.equalsIgnoreCase(secondRequester))
+                            mismatched = "Requester";
+                        else
+                            mismatched = "Resource";
+                        Toast.makeText(getActivity(), getCriteriaMessage(currentHomeListItem, mismatched + " differs from the first selected ticket"), Toast.LENGTH_LONG).show();
                         return false;
                     }
                 }
@@ -475,6 +491,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the first of provider, requester and subcategory that is missing, in that order, or
+     * returns null when all three are present.
+     */
+    private String getMissingCriterion(String provider, String requester, String subCategory) {
+        if (provider == null)
+            return "Provider";
+        if (requester == null)
+            return "Requester";
+        if (subCategory == null)
+            return "Subcategory";
+        return null;
+    }
+
+    /**
+     * Returns " (ST No. X)" for the row's master_EntityCode, or an empty string when the row has
+     * no such value, so messages never show a null ticket.
+     */
+    private String getTicketSuffix(HomeList homeList) {
+        String ticket = getAttributeValue(homeList, "master_EntityCode");
+        if (ticket == null || ticket.isEmpty())
+            return "";
+        return " (ST No. " + ticket + ")";
+    }
+
+    private String getCriteriaMessage(HomeList homeList, String detail) {
+        return "Criteria not matched: " + detail + getTicketSuffix(homeList);
+    }
+
+    private String getModelSerialMessage(HomeList homeList) {
+        return " Model and Serial are required to create Checklist" + getTicketSuffix(homeList);
     }
 
     /**
